Both lucky card round tests spell out the same steps by hand: start the game, wait for the deal, pick a card, wait for the settlement. The first test also works out the card less the cost twice, once for each balance it checks. The repetition hides what sets a dealt card apart from a refused one, and a change to how a round is driven has to be made in every copy. Make each test read as the round it describes, with the shared steps and the expected gain stated once. Every existing check and its strictness must stay.

Both tests drive a round the same way. They call startGame on the manager with the context, await the dealt reference, call pickCard with a card value, and await the settled reference. The two halves belong together: a startGame without its await would let the test run on before the deal is in, and likewise for pickCard. Today that pairing is only a convention, copied in each test, and the second test even splits it by awaiting the settlement inside an assertion.

The second piece of repetition is arithmetic. The end of the first test writes top less GameEndpoints.CARD_COST in the app balance check and again in the server balance check. They are the same quantity, the net gain of the round, but the reader has to compare two expressions to see it. The comment above the first also speaks only of the app balance, although the same movement is what the server check expects.

I give each pairing a small private helper, one for the deal and one for the settlement, and let each return the whole BaseTaskResult. Returning the unwrapped payload is tempting, since the first test calls FocusHyphenDissenting() straight away on both results. The refusal test, however, needs PriceCoursePremature() on the settlement, so unwrapping inside the helper would throw away the very value it checks. The first test keeps its own unwrapping at the call.

A single helper that plays a full round would be shorter still, but it does not fit. The first test has to read the dealt cards between the deal and the pick, because the value it picks comes from that deal. Two helpers leave that gap open, while one would need a callback or a parameter that computes the card, which is more machinery than the repetition costs. I also leave the balance reading before the round in each test, since it is the baseline for that test's own assertions.

For the arithmetic I use a local named net, declared long. The app balance is already a long, and a long holds the difference whether the cost constant is an int or a long, so both assertions compare as whole numbers as before. Take a balance of 50 before the round, a top card of 100 and a cost of 10. The present lines expect 50 + 100 - 10, which is 140, in the app and 100 - 10, which is 90, on the server. With net equal to 90 the expectations are 50 + 90, again 140, and 90. The comment then has to speak of both balances, and the note that the server figure relies on a zero starting balance stays with its assertion.

For the refusal, the pick of 7 still goes in after the deal has arrived, and the settlement is still expected to report 2. Suppose the settlement reported 0 instead: the present line fails comparing 2 with 0, and the new one fails on the same two values. The only difference is that the result has a name before it is checked. The app balance is compared with its earlier value afterwards, as now.

One trap comes with helpers that look reusable. The await loop stops at the first non-null value, and neither reference is cleared between calls, so a second deal in the same test could return the first one at once. That is equally true of the inline code, and no test here plays two rounds, so I do not change it. I do say in the helper comments that they serve one round per test, because a named method invites a second call in a way that a copied line does not.

No new cases are needed, since this only rearranges the tests themselves. What must hold is that the same values are compared in the same order: the reward, the cost, the two balances, and the refusal code followed by the unchanged balance. A missing answer still fails through await with "no answer"; the stack trace merely gains one frame, naming the step that got no reply.

@@ -83,6 +83,25 @@
         return value.get();
     }
 
+    /**
+     * Starts a game and waits for its deal. The reference is not cleared first, so this serves
+     * one round per test.
+     */
+    private BaseTaskResult<CardsCost> startAndAwaitDeal() {
+        LuckyCardManager.getInstance().startGame(context);
+        return await(dealt::get);
+    }
+
+    /**
+     * Picks the card with the given credit value and waits for the settlement. It returns the
+     * whole result, so that a refusal can be checked as well as a win. Like the deal, it serves
+     * one round per test.
+     */
+    private BaseTaskResult<CostReward> pickAndAwaitSettlement(int credit) {
+        LuckyCardManager.getInstance().pickCard(context, credit);
+        return await(settled::get);
+    }
+
     private long appBalance() {
         // The app-side balance, compared before and after a round.
         return com.global.indiatalk.common.credit.CreditManager.getInstance().getCredit();
@@ -91,8 +110,7 @@
     @Test
     public void aRoundDealsBidsAndSettlesTheCost() {
         long before = appBalance();
-        LuckyCardManager.getInstance().startGame(context);
-        CardsCost deal = await(dealt::get).FocusHyphenDissenting();
+        CardsCost deal = startAndAwaitDeal().FocusHyphenDissenting();
         String uid = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid();
         // The cards are laid out highest first, as the server dealt them.
         int top = LuckyCardManager.getInstance().getCards().get(0).getCredit();
@@ -101,29 +119,28 @@
         assertEquals(java.util.Collections.max(GameEndpoints.of(server).openDeal.get(uid)).intValue(), top);
 
         // The card is picked by its credit value, not by its position.
-        LuckyCardManager.getInstance().pickCard(context, top);
-        CostReward result = await(settled::get).FocusHyphenDissenting();
+        CostReward result = pickAndAwaitSettlement(top).FocusHyphenDissenting();
 
         assertEquals(top, result.getReward());
         assertEquals(deal.getCost(), result.getCost());
-        // The app balance moves by the card less the cost: if top were 100 and CARD_COST 10, it
+        // Both balances move by the card less the cost: if top were 100 and CARD_COST 10, they
         // would rise by 90.
-        assertEquals(before + top - GameEndpoints.CARD_COST, appBalance());
+        long net = top - GameEndpoints.CARD_COST;
+        assertEquals(before + net, appBalance());
         // This holds only if the visitor's server-side balance was zero before the round.
-        assertEquals(top - GameEndpoints.CARD_COST, GameEndpoints.of(server).balanceOf(uid));
+        assertEquals(net, GameEndpoints.of(server).balanceOf(uid));
     }
 
     @Test
     public void aCardNotDealtIsRefusedAndChangesNoBalance() {
         long before = appBalance();
-        LuckyCardManager.getInstance().startGame(context);
-        await(dealt::get);
+        startAndAwaitDeal();
 
         // The test relies on 7 not being among the dealt cards. The settlement then reports 2 from
         // PriceCoursePremature(), and the app balance stays unchanged.
-        LuckyCardManager.getInstance().pickCard(context, 7);
+        BaseTaskResult<CostReward> refused = pickAndAwaitSettlement(7);
 
-        assertEquals(2, await(settled::get).PriceCoursePremature());
+        assertEquals(2, refused.PriceCoursePremature());
         assertEquals(before, appBalance());
     }
 }
